The codec settings of a call are plain numbers such as 0x13 or 0x02. Anyone logging or displaying a call's audio and video parameters has to look those numbers up by hand. I'd like the parameters to give a readable name for each codec id, plus the configured audio and video codecs by name. Unrecognised values should still show their numeric value.

The class declares the codec ids as static byte fields: NONE, H264, VP8, PCM, AAC, MP3 and OPUS. It stores the chosen audio and video codec as ints in audioCodec and videoCodec, which start at OPUS and VP8. Nothing in the class turns those ints back into a name. Whoever prints a parameter set, for a log line or a debug screen, sees 19 and 2 and must know that 19 is 0x13, which is OPUS. The mapping already lives in this file as the constant names, so this is the place to expose it.

My first instinct is a switch over the codec value with the constants as case labels. That does not compile. The constants are declared public static byte but not final, so they are not constant expressions and cannot be case labels. I also won't make them final, because that would change declarations other code may touch. An if/else chain comparing against each field works and keeps the constants as they are. I also reject turning the codecs into an enum. The fields, getters and setters are ints, other parts of the program set them, and the JSON carries the raw numbers, so the stored type must stay int.

I'll add a static codecName(int) next to the constants, so it can name any id, including one read straight from a message. I'll also add two instance conveniences, getAudioCodecName and getVideoCodecName, next to the existing codec accessors. serialize and deserialize stay untouched. The class writes its JSON explicitly key by key, so the new getters do not leak into the wire format, and servers see exactly the same seven keys.

For edge cases, comparing an int parameter with a byte field widens the byte. Every id here is non-negative and below 0x80, so widening never flips a sign. NONE is 0, which is also what deserialize falls back to for a missing codec key. Such a parameter set will therefore report "NONE" rather than "UNKNOWN", which matches what the fields actually hold. Any value outside the table comes back as "UNKNOWN(" followed by the number and ")", so a log line keeps the raw value and can still be traced.

Here are some examples. A fresh object has audioCodec 0x13 and videoCodec 0x02. Today the only readable output is 19 and 2. With the new methods, getAudioCodecName gives "OPUS" and getVideoCodecName gives "VP8". After deserializing a JSON without "videoCodec", getVideoCodecName gives "NONE". codecName(5) gives "UNKNOWN(5)". A test should check every constant maps to its own name, check 0 maps to "NONE", and check an unlisted value such as 5 keeps its number in the text.

@@ -18,6 +18,26 @@
     public static byte AAC = 0x11;
     public static byte MP3 = 0x12;
     public static byte OPUS = 0x13;
+
+    //返回编码算法的名称，未知的编码返回 "UNKNOWN(值)"
+    public static String codecName(int codec) {
+        if (codec == NONE) {
+            return "NONE";
+        } else if (codec == H264) {
+            return "H264";
+        } else if (codec == VP8) {
+            return "VP8";
+        } else if (codec == PCM) {
+            return "PCM";
+        } else if (codec == AAC) {
+            return "AAC";
+        } else if (codec == MP3) {
+            return "MP3";
+        } else if (codec == OPUS) {
+            return "OPUS";
+        }
+        return "UNKNOWN(" + codec + ")";
+    }
 
     private boolean video = false;
     private boolean audio = true;
@@ -83,6 +103,14 @@
         this.videoCodec = videoCodec;
     }
 
+    public String getAudioCodecName() {
+        return codecName(audioCodec);
+    }
+
+    public String getVideoCodecName() {
+        return codecName(videoCodec);
+    }
+
     @Override
     public void deserialize(JSONObject json) {
         // Absent keys fall back to false or 0, not to the field initialisers, so a JSON without
